Setting a JMS transport value that cannot work, such as an unknown destination type or delivery mode, a priority outside 0 to 9, or a negative time to live, is copied into the JMS URI without complaint. The build should stop early with a message naming the bad parameter and its value.

`toJmsUri` copies each field into a fresh `JmsUri` one-to-one and checks nothing. Four of those fields have a small set of sensible values. `destinationType` should be QUEUE or TOPIC, and `deliveryMode` should be PERSISTENT or NON_PERSISTENT. JMS priorities run from 0 to 9, and a time to live below zero means nothing. A typo in the Maven configuration, such as `QUEUES` or `priority` 12, passes through unchanged. Whatever fails later does so far from the parameter the user actually wrote. The fix belongs in `toJmsUri`, because that is where this class turns raw configuration into a URI. The client generation mojo calls it directly, and the service subclass inherits it.

I check only values that are actually set. Instances built in code start with null strings, and the method's comment promises that nulls are passed on unchanged. Rejecting nulls would break that promise. A primitive `priority` of 0 and `timeToLive` of 0 are both in range, so a freshly constructed object still converts. I compare string choices ignoring case so that values that work today, if `JmsUri` tolerates other spellings, are not newly rejected. The failure is an `IllegalArgumentException` whose text names the parameter, the allowed values and the value given, so the Maven error points straight at the configuration. A small private static helper keeps the two string checks short. Being private and static, it does not show up in the reflection over public fields that a test performs.

I leave `messageType`, `bindingVersion` and the other strings alone. Their accepted sets are not clear from this class, and guessing would risk rejecting valid input.

Two examples. With `priority` 12, the current code sets 12 on the `JmsUri`. Afterwards the call throws "JMS transport parameter priority must be between 0 and 9, but was 12". With `destinationType` "Queue", both versions produce a URI. With "QUEUES", the new code throws and lists "QUEUE, TOPIC". Tests should pin down the defaults, the case-insensitive acceptance, the null pass-through, and each rejection message.

@@ -58,9 +58,20 @@
     public String activationConfig;
 
     /**
-     * No defaults are applied here; a null field is passed on unchanged.
+     * No defaults are applied here; a null field is passed on unchanged. Values that are set are
+     * checked first, and an IllegalArgumentException names the offending parameter and value.
      */
     public JmsUri toJmsUri() {
+        checkOneOf("destinationType", destinationType, "QUEUE", "TOPIC");
+        checkOneOf("deliveryMode", deliveryMode, "PERSISTENT", "NON_PERSISTENT");
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException(
+                    "JMS transport parameter priority must be between 0 and 9, but was " + priority);
+        }
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException(
+                    "JMS transport parameter timeToLive must not be negative, but was " + timeToLive);
+        }
         // Each of the eighteen fields maps to exactly one setter, and no field is skipped.
         JmsUri jmsUri = new JmsUri();
         jmsUri.setActivationConfig(activationConfig);
@@ -84,4 +95,17 @@
         return jmsUri;
     }
 
+    private static void checkOneOf(String name, String value, String... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("JMS transport parameter " + name + " must be one of "
+                + String.join(", ", allowed) + ", but was '" + value + "'");
+    }
+
 }
